The assign-ear screen always opens on the tab the launch type asks for, even when Android recreates the activity, for example after a rotation or when the app returns from the background. A user who switched from the second tab to the first is sent back to the second. The fragment manager also puts back the fragment that was in the frame, and the screen adds a fresh one on top of it. The screen should reopen on the tab the user was on, with exactly one matching fragment in the frame. A fresh launch should behave as it does today.

Today `initView` reads `type` from the intent and nothing else decides where the screen starts. `setupTabs` selects the second tab when `type == 1`. `initView` then adds `AssignEarFragment` for type 1 and `AssignUserFragment` for any other value. The intent is the same every time the activity is built, so a recreated activity makes exactly the same choice as the first launch. Whatever the user did through the tabs is forgotten.

The second part of the problem follows from how fragments work on Android. When an activity is recreated, the fragment manager rebuilds the fragments it had and re-attaches them to their containers during the base `onCreate`. `initView` probably runs again on recreation through `BaseActivity`, and it unconditionally adds a new fragment to `R.id.frame_assign_ear`. The frame then holds the restored fragment plus the new one, and both are drawn on top of each other. Even in the simple case where the user never touched the tabs, rotation alone is enough to stack two fragments.

Here is a concrete case under the present lines. The screen is launched with type 1, so tab 1 is selected and the ear fragment is added. The user taps the first tab, and the listener puts up a user fragment. The device then rotates. The new instance reads type 1 again, selects tab 1 and adds a new ear fragment. Meanwhile the restored fragments sit in the same frame. With the new lines, the selected position 0 is saved before the activity goes away, and `restoredTab` becomes 0. `resolveStartTab` returns 0, so no tab is programmatically selected and the first tab stays. The restored fragments are removed, and one fresh user fragment is added.

The natural place to keep the tab is the instance-state bundle. `onSaveInstanceState` stores `mTabLayout.getSelectedTabPosition()` under a key, and `onCreate` reads it back. The subtle point is timing. `initView` has no bundle parameter and probably runs from inside `super.onCreate`, so the value has to be read before `super.onCreate(savedInstanceState)` is called. Assigning a plain field before the super call is legal and does not depend on any view being bound. I store it in `restoredTab`, which defaults to -1 to mean fresh launch. I declare the override `public` rather than `protected`, so it also compiles if `BaseActivity` already widened it.

I considered changing `type` itself from the saved state, since the code already routes everything through `type`. That would be the shortest path, but it is wrong. `type` is the launch parameter, it is public, and it means which tab to open first, not which tab is open now. Overwriting it would blur those two meanings. So I add a separate `selectedTab` that both `setupTabs` and `initView` use. `resolveStartTab` computes it: it returns the saved position when it is a valid index into `tabTitles`, and otherwise returns 1 for type 1 and 0 for anything else. On a fresh launch that reproduces exactly what the old condition did. Type 1 gives tab 1 and the ear fragment; type 0 or any other value gives tab 0 and the user fragment.

The bound check matters. `getSelectedTabPosition` returns -1 when no tab is selected, and `restoredTab >= 0` rejects that and falls back to the type. Checking `restoredTab < tabTitles.size()` guards against a saved position that no longer fits the tab list. `resolveStartTab` is called inside `setupTabs` after the titles and tabs have been added, so `tabTitles.size()` is already 2 at that point. The selection in `setupTabs` becomes `selectedTab != 0`, calling `getTabAt(selectedTab).select()`. Since the value is always 0 or 1, that call never receives an index outside the two tabs.

For the duplicated fragments, I need to decide between reusing what the manager restored and discarding it. Reusing looks attractive. But the tab listener creates fresh fragments through `setUserFragment` and `setEarFragment`, and it works on the activity's fields. On the new instance those fields are null, so it would not know about restored fragments anyway. The listener may also have left both fragments in the frame, one hidden. Untangling which restored fragment is visible would mean guessing at the listener's internals.

Removing every fragment whose container id is `R.id.frame_assign_ear` and then adding one fresh fragment is predictable. It keeps the screen in the same shape a fresh launch produces, which is the shape the listener already expects. `removeRestoredFragments` collects those fragments into one transaction. It commits only if it found any, so a fresh launch performs no extra transaction. It uses `commitNow` so that the removal is finished before the add transaction in `initView` is committed.

`Fragment.getId()` returns the container id for fragments added to a container, which is what makes the filter work. Checking for null entries in `getFragments()` is cheap insurance. The call sits after `bindTabListener` and before the branch, and the comment in `initView` now says why. The comment also no longer speaks of type 1 specifically, because the second tab can now be selected for a restored state as well.

The trade-off is that any unsaved input inside the previous fragment is lost on recreation. Under the present lines, though, that fragment was left underneath a fresh copy, which is no better. Keeping fragment-internal state would be the fragments' own job, so I leave it out of this change.

What stays unchanged is easy to confirm in the edited regions. The static accessors and setters are untouched, so the listener still reads and stores `userFragment`, `earFragment` and `bean` as before. Both fragments still get the bean under the "bean" key. Tabs are still selected before the listener is bound, so the programmatic selection still does not reach it. The adapter that starts this activity keeps passing the same extras, and a fresh launch resolves `selectedTab` purely from `type`.

The class header comment currently says the launch type decides the start. That becomes only half true, so I rewrite it to describe both the fresh-launch rule and the recreation rule. The new imports are `Fragment`, `FragmentManager` and `FragmentTransaction` from androidx. That library is already in use through `getSupportFragmentManager` and the AppCompat toolbar.

A test should pin down four things. A fresh launch with type 1 selects tab 1 and shows one `AssignEarFragment`. A fresh launch with type 0 selects tab 0 and shows one `AssignUserFragment`. Recreating with the first tab selected after a type-1 launch reopens on tab 0, with exactly one fragment attached to the frame. A saved bundle holding -1 falls back to the launch type. An instrumented test using an activity scenario's `recreate` covers the last three.

@@ -1,9 +1,11 @@
 /*
  * Shows one contract farm, taken from the bean extra, under a two-tab layout and puts one of two
- * fragments in the frame. The launch type decides the start: type 1 selects the second tab and
- * adds AssignEarFragment, and any other value keeps the first tab and adds AssignUserFragment,
- * each with the bean as its argument. Tab changes are handled by AssignEarTabListener, which reads
- * and stores the fragments and bean through the static accessors.
+ * fragments in the frame. On a fresh launch the launch type decides the start: type 1 selects the
+ * second tab and adds AssignEarFragment, and any other value keeps the first tab and adds
+ * AssignUserFragment, each with the bean as its argument. When the activity is recreated the tab
+ * the user was on is selected instead, fragments the manager brought back into the frame are
+ * removed, and the fragment matching that tab is added. Tab changes are handled by
+ * AssignEarTabListener, which reads and stores the fragments and bean through the static accessors.
  */
 package com.sl.animalquarantine.ui.assign;
 
@@ -13,6 +15,9 @@
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -41,6 +46,19 @@
     @BindView(R.id.frame_assign_ear)
     public FrameLayout frameAssignEar;
     public int type;
+    /**
+     * Key under which the selected tab position is kept across recreation.
+     */
+    public static final String KEY_SELECTED_TAB = "selected_tab";
+    /**
+     * Tab position saved before the activity was recreated, or -1 on a fresh launch.
+     */
+    public int restoredTab = -1;
+    /**
+     * Tab shown when the screen opens: the saved one if there is one, otherwise the one the
+     * launch type asks for.
+     */
+    public int selectedTab;
     public BigFarmBindListBean bean;
     public AssignUserFragment userFragment;                               // assign user
     public AssignEarFragment earFragment;
@@ -101,11 +119,13 @@
         toolbarTitle.setText(bean.getContractFarmName());
         type = getIntent().getIntExtra("type", 0);
         // Tabs are built and selected before the listener is bound, so selecting the second tab
-        // for type 1 does not reach the listener; the matching fragment is added below instead.
+        // does not reach the listener; the matching fragment is added below instead. Fragments
+        // the manager brought back after recreation are dropped first so that only one is shown.
         setupTabs();
         bindTabListener();
-
-        if (type == 1) {
+        removeRestoredFragments();
+
+        if (selectedTab == 1) {
             earFragment = new AssignEarFragment();
             Bundle mBundle = new Bundle();
             mBundle.putSerializable("bean", bean);
@@ -133,10 +153,41 @@
         for (int i = 0; i < tabTitles.size(); i++) {
             mTabLayout.addTab(mTabLayout.newTab().setText(tabTitles.get(i)));
         }
+        selectedTab = resolveStartTab();
         // Otherwise the first tab added stays selected, which matches the user fragment added in
         // initView.
-        if(type == 1){                                                                                // select index
-            mTabLayout.getTabAt(1).select();
+        if(selectedTab != 0){                                                                         // select index
+            mTabLayout.getTabAt(selectedTab).select();
+        }
+    }
+
+    /**
+     * Returns the tab saved before recreation when it is a valid index, otherwise the second tab
+     * for type 1 and the first for any other type.
+     */
+    public final int resolveStartTab() {
+        if (restoredTab >= 0 && restoredTab < tabTitles.size()) {
+            return restoredTab;
+        }
+        return type == 1 ? 1 : 0;
+    }
+
+    /**
+     * Removes fragments that the fragment manager re-created in the frame after the activity was
+     * recreated, since initView adds a fresh one for the selected tab.
+     */
+    public final void removeRestoredFragments() {
+        FragmentManager manager = getSupportFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
+        boolean found = false;
+        for (Fragment fragment : manager.getFragments()) {
+            if (fragment != null && fragment.getId() == R.id.frame_assign_ear) {
+                transaction.remove(fragment);
+                found = true;
+            }
+        }
+        if (found) {
+            transaction.commitNow();
         }
     }
 
@@ -149,9 +200,24 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Read before the base onCreate, which probably builds the screen through initView.
+        if (savedInstanceState != null) {
+            restoredTab = savedInstanceState.getInt(KEY_SELECTED_TAB, -1);
+        }
         super.onCreate(savedInstanceState);
         // Binds the @BindView fields after the base onCreate has returned.
         ButterKnife.bind(this);
     }
 
+    /**
+     * Keeps the tab the user is on so that a recreated screen opens on it again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mTabLayout != null) {
+            outState.putInt(KEY_SELECTED_TAB, mTabLayout.getSelectedTabPosition());
+        }
+    }
+
 }
